When a player gets a title with no subtitle while an earlier title that had a subtitle is still on their screen, the old subtitle stays under the new title. For example, a kick title can show up with the previous ban message's subtitle beneath it. This happens on 1.8 servers, where titles go out as raw packets. A title sent without a subtitle should appear on its own, with nothing left over from an earlier one. Titles sent with a subtitle, and subtitle-only titles, should behave as they do now.

Today `send` sends a SUBTITLE packet only when `subtitle` is non-null, and then always sends a TITLE packet. An empty string stands in for a null `title`. The comment above the subtitle branch explains why the order matters: the client shows a subtitle only once a title arrives. That points to the cause of the problem. The 1.8 client stores the subtitle it is given separately from the title. It keeps that stored subtitle until it receives another one, or until the current title runs out its timer and both texts are blanked. A TITLE packet on its own sets the title text and restarts the timer, but it leaves the stored subtitle alone.

So `new TitleSender(title).send(player)` only looks right when nothing else is on screen. Punishment titles are likely to come close together, for example a warning followed by a kick, or two punishments applied in a row. Take a first sender built with "&cBanned" and "&7Appeal on the forum", followed shortly by one built with only "&cKicked". Under the present lines the second send writes a single TITLE packet carrying {"text": "§cKicked"}. The client then shows "Kicked" in red with the grey appeal text still under it, and the timer restarted means that stale line stays up for the new title's full duration.

The fix belongs in this class, because the class decides which packets a sender produces. When there is no subtitle, I want the sender to send a SUBTITLE packet with empty text ahead of the TITLE packet. With that, the second send in the example produces SUBTITLE {"text": ""} and then TITLE {"text": "§cKicked"}, and "Kicked" appears alone. A sender built with both texts produces exactly the same two packets as before. A subtitle-only sender, with a null title, also stays the same: its subtitle and then an empty TITLE to make it appear. When both are null, the sender used to send one empty TITLE and now sends an empty SUBTITLE first, which is harmless and arguably more correct.

There are other ways to get rid of the stale subtitle. Sending a CLEAR action first would wipe everything. But it would need a packet built with a null component, which is a second path through the constructor. It also hides the current title before the new one arrives, and that is more than the problem calls for. RESET would go further and also put back the fade and stay times, which another plugin may have set on purpose. An empty SUBTITLE uses the same action, the same constructor and the same `toJson` path the class already relies on. It changes only the one piece of client state that is wrong.

Since the subtitle packet is now sent every time, the two sends in `send` become the same three steps with a different action and text: serialize the text, build a `PacketPlayOutTitle`, and hand it to `sendPacket`. Rather than copy that block again, I'm folding it into a small private static helper. It takes the connection, the `sendPacket` method, the packet constructor, the `serialize` method, the action constant and the text. It throws `Exception`, so failures still reach the existing catch in `send`, which prints the stack trace and skips the title as before.

The packet constructor lookup, `packetCls.getConstructor(actionCls, iChatBaseCompCls)`, now happens once per `send`, right after `sendPacket` is resolved, instead of once per packet. This is not caching across calls. The header comment still says each send repeats the whole lookup, and it stays true. Passing a `Constructor<?>` to the helper needs an import of `java.lang.reflect.Constructor` next to the existing `Field` and `Method` imports.

The comments also need care. The comment above the subtitle branch is still right about the order, so I keep it. I extend it with why an empty subtitle is sent when none was given. The comment about a null title turning into empty text stays as it is, because it still describes the TITLE send. The class Javadoc says it sends "a title, and optionally a subtitle". That is no longer the whole story, since a subtitle packet always goes out, so it gets a sentence about the empty one. The header comment gets the same fact. The one-argument constructor gets a short Javadoc so a caller who reads it knows that a title-only sender clears whatever subtitle is on screen.

Order is the main edge case. The empty SUBTITLE has to come before the TITLE. If it came after, the stale subtitle would still be stored when the TITLE arrived, and the client would draw it for a tick or more before the empty one replaced it. Keeping the subtitle first preserves the ordering the original comment relies on, now in every case.

A second edge case is a subtitle that is an empty string rather than null. It serializes to {"text": ""}, just as before, and it is exactly what a null subtitle now produces too. The two cases become indistinguishable on the wire, which is what I want. `toJson` is unchanged, so colour codes and escaping work as they do today. An empty string passes through `translateAlternateColorCodes` and both `replace` calls untouched.

Callers see no change in signatures. `new TitleSender(title, subtitle).send(player)` and `new TitleSender(title).send(player)` compile and run as before. The one difference a user notices is the intended one: a title-only punishment message no longer inherits a subtitle from an earlier one, and each title-only send now writes one extra packet. Failures behave as they did. A missing class, a player that is not a `CraftPlayer` of this version, or a missing method still ends in the printed stack trace and no title. The constructor lookup can now fail before any packet is written, where before it could fail between the two.

A test has to pin down the packet sequence and its texts. It needs a fake connection whose `sendPacket` records what it receives, probably on a test server that has the 1.8 classes available. The title-only sender should record a SUBTITLE action with an empty component and then a TITLE action with the title text, in that order. The two-text sender should record SUBTITLE then TITLE with the given texts. The subtitle-only sender should record the subtitle and then an empty TITLE. Then a manual check on a 1.8 client confirms the original scenario: a title with a subtitle followed quickly by a title-only send shows the second title with nothing under it.

@@ -3,10 +3,12 @@
  * CraftPlayer, title packet and chat serializer classes by name, and writes title packets straight
  * to the player's connection. Text passes through toJson to become a JSON chat component before it
  * is serialized. Each send call repeats the whole lookup, and the title and subtitle are fixed at
- * construction.
+ * construction. A subtitle packet is always sent, with empty text when there is no subtitle, so a
+ * subtitle left on screen by an earlier title does not stay under the new one.
  */
 package com.velvivel.punish.core.title;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -16,6 +18,7 @@
 
 /**
  * Sends a title, and optionally a subtitle, through 1.8 PacketPlayOutTitle packets by reflection.
+ * Without a subtitle an empty one is sent, so nothing from an earlier title remains beneath it.
  * Servers from 1.9 on use Player.sendTitle instead.
  */
 public class TitleSender {
@@ -23,6 +26,10 @@
     private final String title;
     private final String subtitle;
 
+    /**
+     * Creates a sender whose title is shown with an empty subtitle, replacing any subtitle still on
+     * screen from an earlier title.
+     */
     public TitleSender(String title) {
         this(title, null);
     }
@@ -61,23 +68,32 @@
             // the Packet supertype it declares rather than the title packet class.
             Method sendPacket = playerConnection.getClass().getDeclaredMethod("sendPacket", packetSuper);
 
-            // The client shows a subtitle only once a title arrives, so the subtitle goes first.
-            if (subtitle != null) {
-                Object component = serialize.invoke(null, toJson(subtitle));
-                Object packet = packetCls.getConstructor(actionCls, iChatBaseCompCls)
-                        .newInstance(actionCls.getField("SUBTITLE").get(null), component);
-                sendPacket.invoke(playerConnection, packet);
-            }
+            Constructor<?> packetConstructor = packetCls.getConstructor(actionCls, iChatBaseCompCls);
+
+            // The client shows a subtitle only once a title arrives, so the subtitle goes first. It
+            // keeps the last subtitle it was given until the title on screen fades out, so without a
+            // subtitle of our own an empty one is sent; otherwise a subtitle from an earlier title
+            // would stay under this one.
+            sendTitlePacket(playerConnection, sendPacket, packetConstructor, serialize,
+                    actionCls.getField("SUBTITLE").get(null), subtitle == null ? "" : subtitle);
             // A null title is sent as empty text, so a subtitle-only sender still sends the TITLE
             // packet that makes the subtitle appear.
-            Object component = serialize.invoke(null, toJson(title == null ? "" : title));
-            Object packet = packetCls.getConstructor(actionCls, iChatBaseCompCls)
-                    .newInstance(actionCls.getField("TITLE").get(null), component);
-            sendPacket.invoke(playerConnection, packet);
+            sendTitlePacket(playerConnection, sendPacket, packetConstructor, serialize,
+                    actionCls.getField("TITLE").get(null), title == null ? "" : title);
         } catch (Exception e) {
             // As for chat packets, a reflection failure is only printed and the title is not sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes the text as a JSON chat component and sends one title packet with the action.
+     */
+    private static void sendTitlePacket(Object playerConnection, Method sendPacket, Constructor<?> packetConstructor,
+            Method serialize, Object action, String text) throws Exception {
+        Object component = serialize.invoke(null, toJson(text));
+        Object packet = packetConstructor.newInstance(action, component);
+        sendPacket.invoke(playerConnection, packet);
     }
 
     /**
